The `fields` parameter on the resource list and single resource calls can only name what a client wants. A client that needs everything except one or two bulky fields has to spell out all the others, and keep that list current as the resource grows.

Let a `fields` entry with a leading minus, such as `-description`, mean "leave this field out". With only such entries, everything else comes back; mixed with plain names, the exclusion wins. This should work the same for lists and single resources, and requests without such entries must behave as they do today.

Both `getResources` and `getResource` take `selectFields` from the `fields` query parameter and hand the array straight to the handler. Nothing in between interprets the entries, so the parameter has one meaning here: the names to select. There is no way to say "all but this one", and a client wanting that has to know and list every other field. Such a list goes stale quietly, because a field added later is simply missing from that client's responses.

A minus prefix inside the existing parameter suits this better than a second query parameter. Both methods are public, and their annotated arguments are probably bound by the framework from the request, so another argument would change a signature that routing or Java callers may rely on. An overload of the same name could be ambiguous if methods are looked up by name. Giving meaning to a prefix leaves both signatures alone, and the caller still describes the response shape in one place.

The work splits in two. Before the call, the exclusion entries must be taken out of the array, since the handler expects names to select and would otherwise receive `-description` as if it were one. After the call, the named keys are removed from the returned JSON. Turning an exclusion into the complementary selection before the query would avoid reading the unwanted columns, but it needs the full field list of the resource, which this class does not hold. The cost I accept is that excluded values are still fetched; what shrinks is the response.

When every entry is an exclusion, nothing is left to select, and I pass null rather than an empty array. An empty array could be read as "select nothing", while null should be what the handler gets when the parameter is absent. The null check on `getTotalCountParam` shows that a missing parameter arrives as null there, so the same is probably true for `fields`. That the handler answers null with all fields still has to be checked, as does the assumption that response keys match the names used in `fields`.

Take `fields=-description` on a row that would in full be `{"id":7,"name":"ops","description":"long text"}`. Under the present lines the handler receives an array holding the single string `-description`, and what it does with that is its own affair; probably it finds no such field. Under the new lines the handler receives null, returns the full row if the assumption above holds, and the service drops the `description` key, so the client gets `{"id":7,"name":"ops"}`.

For a mixed request, `fields=id,name,-name`, the present code passes all three strings on. The new code passes `id` and `name`, then removes `name`, leaving `{"id":7}`. The request contradicts itself, and letting the exclusion win is a simple rule that does not depend on order. I deliberately do not subtract excluded names from the selection first: `name,-name` would then become an empty selection, turn into null and return almost everything, the opposite of what was asked. With removal afterwards it gives an empty object.

The edge cases are small. If no entry is an exclusion, the original array itself goes to the handler, so ordinary requests, including an empty array, see no difference. A lone `-` names nothing and is passed on as it is today. An excluded name absent from the row is harmless, because `JSONObject.remove` ignores missing keys. A null resource or null list from the handler still reaches the response builder untouched, and list elements that are not JSON objects are skipped. Sorting and filtering are passed on unchanged, so ordering by an excluded field remains possible, and the number of rows does not change.

Removal alters the objects the handler returned rather than copies of them. That is fine if the handler builds fresh JSON for each call, which is likely for query results, but a handler that keeps and reuses its objects would see keys vanish for later requests. I would confirm that before relying on it. The one change for existing requests is that an entry with a leading minus is no longer passed down as a literal name; a real field named that way is improbable. The parameter descriptions on both methods should state the new form, since that is where a reader looks for it.

Tests should pin down what the handler receives as well as what comes back. With a stub handler, I want to see the same array instance arrive when there is no exclusion, null when there are only exclusions, and just the plain names for a mix. On the output side, every row of a list should lose the excluded key while keeping the others, a single resource should behave identically, and a null resource should pass through without an exception. The `name,-name` case deserves its own check, because a later optimisation could easily break it.

@@ -11,6 +11,9 @@
 import com.calvodex.ads.fw.common.table.bean.ADSPagination;
 import com.calvodex.ads.fw.common.table.bean.ADSSortObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -20,12 +23,15 @@
  */
 public class LegoDataService
 {
+    /** Marks an entry of the "fields" parameter as a field to leave out of the response. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Fetches the resource details based on the request path.
      *
      * @param requestPath         The path of the request.
      * @param pagination          The pagination details.
-     * @param selectFields        The fields to be selected in the query.
+     * @param selectFields        The fields to be selected in the query. An entry with a leading "-" is left out of the response instead.
      * @param sortObjectList      The sorting details.
      * @param filter              The filter details.
      * @param getTotalCountParam  The flag to indicate whether to fetch the total count.
@@ -41,7 +47,11 @@
         LegoDefaultDataHandler handler = LegoDataUtil.getHandlerInstance(context);
         // A missing get_total_count parameter counts as true; only an explicit false skips the
         // count.
-        JSONArray resources = handler.getResources(pagination, selectFields, sortObjectList, filter, getTotalCountParam == null || getTotalCountParam);
+        JSONArray resources = handler.getResources(pagination, getIncludedFields(selectFields), sortObjectList, filter, getTotalCountParam == null || getTotalCountParam);
+        for (int i = 0; resources != null && i < resources.length(); i++)
+        {
+            removeExcludedFields(resources.optJSONObject(i), selectFields);
+        }
         return APIResponseBuilder.getTableResponse(resources, pagination);
     }
 
@@ -67,14 +77,63 @@
      * Fetches a single resource based on the request path.
      *
      * @param requestPath  The path of the request.
-     * @param selectFields The fields to be selected in the query.
+     * @param selectFields The fields to be selected in the query. An entry with a leading "-" is left out of the response instead.
      * @return An APIResponse object containing the response data.
      */
     public static APIResponse getResource(@RequestPath String requestPath, @QueryParam("fields") String[] selectFields)
     {
         LegoAPIResourceContext context = new LegoAPIResourceContext(requestPath);
         LegoDefaultDataHandler handler = LegoDataUtil.getHandlerInstance(context);
-        JSONObject resource = handler.getResource(selectFields);
+        JSONObject resource = handler.getResource(getIncludedFields(selectFields));
+        removeExcludedFields(resource, selectFields);
         return APIResponseBuilder.getResourceResponse(resource);
     }
+
+    /**
+     * Picks the fields the handler has to select, without the exclusion entries.
+     *
+     * @param selectFields The entries of the "fields" parameter.
+     * @return The given array if it excludes nothing, null (no selection) if it only excludes.
+     */
+    private static String[] getIncludedFields(String[] selectFields)
+    {
+        if (selectFields == null)
+        {
+            return null;
+        }
+        List<String> included = new ArrayList<>();
+        for (String field : selectFields)
+        {
+            if (!isExclusion(field))
+            {
+                included.add(field);
+            }
+        }
+        if (included.size() == selectFields.length)
+        {
+            return selectFields;
+        }
+        return included.isEmpty() ? null : included.toArray(new String[0]);
+    }
+
+    // Runs after the query, so an exclusion wins over a plain entry of the same name.
+    private static void removeExcludedFields(JSONObject resource, String[] selectFields)
+    {
+        if (resource == null || selectFields == null)
+        {
+            return;
+        }
+        for (String field : selectFields)
+        {
+            if (isExclusion(field))
+            {
+                resource.remove(field.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+    }
+
+    private static boolean isExclusion(String field)
+    {
+        return field != null && field.startsWith(EXCLUDE_PREFIX) && field.length() > EXCLUDE_PREFIX.length();
+    }
 }
